The reset control block sends its halt and arm enables through two clock-domain transfers whose pulse lengths are fixed at 2 and 4. A design that needs a longer or shorter pulse has to change the source.

Let an instantiating design choose each length on its own through two integer parameters, c_halt_pulse_length and c_arm_pulse_length. They should behave like the block's existing parameters, including being hidden from display. Designs that set neither must still get 2 and 4. A length below 1 should stop elaboration with a message naming the parameter and the rejected value.

The block creates two async_transfer children, u_halt_xfer and u_arm_xfer, and sets c_pulse_length on each one. The values are literals at the point of the call: 2 for the halt transfer and 4 for the arm transfer. The child already treats the length as a generic parameter, but this module settles the matter for everyone who uses it. The two existing parameters, c_tseq_type and c_reset_width, have no bearing on those calls, so an instantiating design has no way to influence either pulse.

That matters because the right length probably depends on the clocks around the block and on what listens to halt and arm. The halt transfer takes cfg_clk as tclk and clk as rclk, and the ratio between such clocks varies from one design to another. A fixed pair of numbers suits the designs it was picked for. The module is already parameterised for the width of its reset, so it is odd that the pulse widths are out of reach.

I want two parameters and not one. The present values differ, 2 against 4, so a single shared length could not keep today's behaviour without a scale factor or a special case. Two independent integers also match how the values are consumed, since each child gets its own setParameter call. Reusing c_tseq_type to pick between preset pairs would be another route, but nothing in these lines ties that parameter to pulses, and giving it such a meaning would surprise anyone who sets it already.

The new parameters should travel the same path as c_reset_width: a private int field, a default assigned in the constructor before addParameters runs, a registration with addParam followed by setParamDisplayable with false, and a read through getParameter with the current field value as the fallback. The order in the constructor is important. addParameters registers whatever the fields hold at that moment, so defaults assigned after it would register zeros. Putting 2 and 4 next to the existing default of 8 avoids that.

With no override, getParameter falls back to the field, so the halt child receives 2 and the arm child receives 4, exactly the numbers passed today. If a design sets c_arm_pulse_length to 8 and leaves the other alone, the present lines still give the arm transfer 4, because they read nothing but the literal. Under the new lines the arm transfer receives 8 and the halt transfer still receives 2.

Once the value comes from outside, it can be wrong, which a literal could not be. A length of 0 or less cannot describe a pulse, and handing it on would leave the outcome to the child. I would rather refuse it as soon as the parameters are read. Setting c_halt_pulse_length to 0 then raises an ElaborationException reading "Setting ports/parameters: c_halt_pulse_length must be at least 1, got 0". The limit sits at 1, so 1 itself passes. I set no upper bound, because nothing here suggests one; whether async_transfer has a limit of its own still has to be checked there.

The check belongs after the try block in setParameters, not inside it. The catch there takes any Exception, prints the stack trace and wraps the message behind the "Setting ports/parameters: " prefix. A rejection thrown inside would be caught, printed and wrapped a second time. Thrown afterwards, it carries the prefix once and reaches the caller directly. The prefix itself is worth keeping so that all failures from this method read alike. A small helper taking the name and the value keeps the two checks identical.

The nested virtex class reads the owner's private fields already, so the call sites only need to swap the literal for the owner's field. The argument stays an int, so the same setParameter overload is chosen, and the surrounding try and its error text stay as they are. Two comments would become false: the one stating that the halt transfer uses 2 and the arm transfer 4, and the class comment saying that the implementation reads the ports and c_reset_width through owner. Both need new wording.

On the caller side, ila_core creates the block with the no-argument constructor, which remains, so it compiles as before and picks up the defaults unless it sets something. ila_package registers a component definition under the name ila_reset_ctrl. If that definition also lists the parameters, the two new names probably have to be added there before a design can set them through the component; that is a follow-up to check and does not affect the defaults.

A test should pin down the defaults first: elaborate with nothing set and confirm that the children get 2 and 4. Next it should set each parameter alone and confirm that only the matching child changes, which would expose a swapped pair. Finally it should cover the boundary for both names, with 1 accepted, and 0 and a negative value refused with the parameter name and the value in the message.

@@ -31,6 +31,16 @@
      * parameter lookup overrides it.
      */
     private int c_reset_width;
+    /**
+     * Pulse length given to the transfer that carries cfg_halt_en; defaults to 2 unless the
+     * parameter lookup overrides it.
+     */
+    private int c_halt_pulse_length;
+    /**
+     * Pulse length given to the transfer that carries cfg_arm_en; defaults to 4 unless the
+     * parameter lookup overrides it.
+     */
+    private int c_arm_pulse_length;
 
     // Ports
     private base_std_logic_1164.std_logic clk;
@@ -53,6 +63,8 @@
         // values.
         this.c_tseq_type = 0;
         this.c_reset_width = 8;
+        this.c_halt_pulse_length = 2;
+        this.c_arm_pulse_length = 4;
         this.addParameters();
         this.addPort("clk", 0, 1);
         this.addPort("cap_done", 0, 1);
@@ -80,6 +92,10 @@
         this.setParamDisplayable("c_tseq_type", false);
         this.addParam("c_reset_width", this.c_reset_width);
         this.setParamDisplayable("c_reset_width", false);
+        this.addParam("c_halt_pulse_length", this.c_halt_pulse_length);
+        this.setParamDisplayable("c_halt_pulse_length", false);
+        this.addParam("c_arm_pulse_length", this.c_arm_pulse_length);
+        this.setParamDisplayable("c_arm_pulse_length", false);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -119,11 +135,28 @@
             // given.
             this.c_tseq_type = (int)(this.getParameter("c_tseq_type", this.c_tseq_type));
             this.c_reset_width = (int)(this.getParameter("c_reset_width", this.c_reset_width));
+            this.c_halt_pulse_length = (int)(this.getParameter("c_halt_pulse_length", this.c_halt_pulse_length));
+            this.c_arm_pulse_length = (int)(this.getParameter("c_arm_pulse_length", this.c_arm_pulse_length));
         }
         catch (Exception e)
         {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+        }
+        // Checked outside the try block so that a rejection is not caught and wrapped a second
+        // time.
+        checkPulseLength("c_halt_pulse_length", this.c_halt_pulse_length);
+        checkPulseLength("c_arm_pulse_length", this.c_arm_pulse_length);
+    }
+    // Reject unusable pulse lengths
+    private static void checkPulseLength(final String paramName, final int length)
+    {
+        // A length below 1 cannot describe a pulse, so it is refused here under the parameter's
+        // own name instead of being handed on to the transfer.
+        if (length < 1)
+        {
+            throw new ElaborationException("Setting ports/parameters: " + paramName
+                + " must be at least 1, got " + length);
         }
     }
     // Set port net lengths
@@ -199,7 +232,7 @@
     }
     /**
      * Holds the internal nets and builds the primitive netlist for the owning module, reading its
-     * ports and c_reset_width through owner.
+     * ports, c_reset_width and the two pulse lengths through owner.
      */
     static class virtex extends com.ellarel.xcc.rt.std.Implementation
     {
@@ -278,9 +311,9 @@
             // Instantiating module htransfer via component instantiation
             async_transfer htransfer = new async_transfer();
             htransfer.setName("u_halt_xfer");
-            // The halt transfer uses c_pulse_length 2, the arm transfer 4; a failure to set it
-            // aborts elaboration.
-            try { this.owner.setParameter(htransfer, "c_pulse_length", 2); } catch (Exception e) { e.printStackTrace(); throw new com.ellarel.sim.exception.ElaborationException("Setting generic parameters: " + e.getMessage()); }
+            // The halt transfer takes its c_pulse_length from c_halt_pulse_length, the arm
+            // transfer from c_arm_pulse_length; a failure to set it aborts elaboration.
+            try { this.owner.setParameter(htransfer, "c_pulse_length", this.owner.c_halt_pulse_length); } catch (Exception e) { e.printStackTrace(); throw new com.ellarel.sim.exception.ElaborationException("Setting generic parameters: " + e.getMessage()); }
             this.owner.addChild(htransfer, this.targetDeviceFamily);
             htransfer.connectNet("dout", this.owner.getNet(this.halt_pulse));
             htransfer.connectNet("tclk", this.owner.getNet(this.owner.cfg_clk));
@@ -294,7 +327,7 @@
             // Instantiating module atransfer via component instantiation
             async_transfer atransfer = new async_transfer();
             atransfer.setName("u_arm_xfer");
-            try { this.owner.setParameter(atransfer, "c_pulse_length", 4); } catch (Exception e) { e.printStackTrace(); throw new com.ellarel.sim.exception.ElaborationException("Setting generic parameters: " + e.getMessage()); }
+            try { this.owner.setParameter(atransfer, "c_pulse_length", this.owner.c_arm_pulse_length); } catch (Exception e) { e.printStackTrace(); throw new com.ellarel.sim.exception.ElaborationException("Setting generic parameters: " + e.getMessage()); }
             this.owner.addChild(atransfer, this.targetDeviceFamily);
             atransfer.connectNet("dout", this.owner.getNet(this.arm_pulse));
             atransfer.connectNet("tclk", this.owner.getNet(this.owner.cfg_clk));
